The battery-saver tests share `BatterySaveActivity.selectedApps`, which is static, and nothing resets it between tests. The sandbox keeps statics from one test method to the next. So whatever one test leaves there, such as a three-app list from the exit test, is still there when the next test starts. The later tests also assign it a fixed-size list, and the list screen probably clears and refills that list when Hibernate is clicked. The tests therefore pass or fail depending on the order they run in. Each test should start from an empty, growable list and leave one behind.

The file drives four tests against screens that talk through one static field, `BatterySaveActivity.selectedApps`. The first test fills it through the UI by ticking rows and clicking Hibernate. The second and third tests assign it directly with `Arrays.asList(...)` before building the hibernation screen. The fourth test never touches it. Nothing in the class resets the field before or after a test.

Under Robolectric the application classes live in a sandbox classloader, and that loader is reused for every test method that shares the same SDK configuration. A static field on an app class therefore outlives the test that set it. After `exitMidwayStopsTheServiceAtOnce` runs, `selectedApps` still holds three `AppInfo` entries for com.example.a, b and c. After the step-through test it holds two.

JUnit 4 does not promise any method order. So `batterySaverHibernatesTickedApps` can easily run after one of the tests that assigned the field. What happens then depends on how the list screen builds the selection, and I would still have to check that. If it probably clears the existing list and adds the ticked apps, a fixed-size list from `Arrays.asList` makes `clear()` throw `UnsupportedOperationException`. The first test then fails for a reason that has nothing to do with the flow it checks. If the screen only appends, `add()` on that fixed-size list throws `UnsupportedOperationException` as well. Either way the same test code gives different results depending on which test ran before it.

I want each test to see a known state. The static list should be empty when the test begins and empty again when it ends. It should be a list that can be cleared and added to, so that it behaves like the list an app run would leave. A `@Before` method that assigns a fresh `ArrayList` covers the start of every test in this class. A matching `@After` method keeps this class from handing a stale list to whatever test class shares the sandbox next. Both annotations come from org.junit, so the two imports sit next to the existing `org.junit.Test` import.

The tests that assign the list directly should not put a fixed-size list back in. If they did, the reset would only protect tests that run first. I add a small helper next to `app(...)` that takes package names and returns a growable `List` of `app(pkg)` entries. The two hibernation tests call it instead of `Arrays.asList`. The `ArrayList` and `List` imports are already in the file, so the helper needs no new java.util import. I leave the `Arrays` import where it is.

The alternative the code suggests is to keep `Arrays.asList` and wrap it in `new ArrayList<>(...)` at each call site. That works, but it repeats the same wrapping in every test that seeds the list. It also makes it easy for the next test to forget the wrapping. A named helper states once what kind of list the screen should receive. I also considered resetting only in `@After`. A `@Before` alone already isolates this class, but the field is shared app state, so clearing it on the way out matters as well. I keep both, each a one-line assignment.

The first test gets a sharper precondition. Before it installs packages, it asserts that `selectedApps` is empty. That pins the reset in place. It also makes the later `assertEquals(1, ...)` and the check on com.example.game mean what the comment says: the single entry came from this run's ticked rows. No existing check is loosened. The step-through test still expects "2/2" at four seconds and exactly one EXIT broadcast after ten. The exit test still expects com.example.a to be the last stopped package before and after the ten seconds.

Here is an example. Say the exit test runs first and the list test runs second. Today the list test starts with a three-entry fixed-size list, and its Hibernate click throws if it clears or appends to that list. With the reset, the list test starts with an empty `ArrayList`. The new empty check passes, and the click leaves exactly [com.example.game]. Now take the other order. The list test runs first, then the step-through test. Today that already works, because the step-through test overwrites the field. With the helper it still gets [com.example.a, com.example.b], now in a growable list, and count_app 2 still matches its size.

Other static state in the tests is already handled. `ShadowSettings.setCanDrawOverlays` is reset by Robolectric's own resetter between tests. The shadow application's broadcast list is per test, which is what the `broadcasts` helper's comment relies on. Only the app's own static needs this treatment.

The class header comment describes how the hibernation screen reads its apps, so I extend it to say that the list is reset around each test and seeded with a growable list. The two per-test comments that describe setting the list also mention that the list is growable, so neither comment is left stale.

@@ -4,7 +4,10 @@
  * through them, an exit partway through, and the result screen. The install helper seeds the
  * shadow package manager before the list activity is built. The hibernation screen reads its apps
  * from the static BatterySaveActivity.selectedApps. The first test fills that list through the UI,
- * and the later tests assign it directly before building the screen. The broadcasts helper counts
+ * and the later tests assign it directly before building the screen. Because that list is static
+ * and outlives a single test in the sandbox, it is reset to an empty, growable list before and
+ * after every test, and the tests that assign it use a growable list as well, so no test depends
+ * on which one ran before it. The broadcasts helper counts
  * intents the application has sent so far, so a timed step can be checked before and after it
  * fires.
  */
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Builds the chosen apps for the given packages as a growable list, so a screen that clears
+     * or adds to selectedApps later cannot fail on a fixed-size list.
+     */
+    static List<BatterySaveActivity.AppInfo> selected(String... pkgs) {
+        List<BatterySaveActivity.AppInfo> apps = new ArrayList<>();
+        for (String pkg : pkgs) apps.add(app(pkg));
+        return apps;
+    }
+
+    /**
+     * selectedApps is static and the sandbox keeps it from one test to the next, so every test
+     * starts with an empty, growable list instead of whatever the previous test left there.
+     */
+    @Before
+    public void clearSelectedAppsBefore() {
+        BatterySaveActivity.selectedApps = new ArrayList<>();
+    }
+
+    /** Leaves an empty, growable list behind so nothing run afterwards sees this test's apps. */
+    @After
+    public void clearSelectedAppsAfter() {
+        BatterySaveActivity.selectedApps = new ArrayList<>();
+    }
+
+    /**
      * Counts every broadcast with the given action sent since the test began, from any sender, so
      * a second EXIT would make the count 2.
      */
@@ -86,6 +116,9 @@
     /** The stoppable user apps, ticked; the ticked ones go to hibernation and leave the list after. */
     @Test
     public void batterySaverHibernatesTickedApps() {
+        // The reset leaves selectedApps empty, so the single entry checked after the click can
+        // only have come from this run's ticked rows.
+        assertTrue(BatterySaveActivity.selectedApps.isEmpty());
         install("com.example.notes", "Notes", 0);
         install("com.example.game", "Game", 0);
         // The stopped app and the system app are the ones expected to be left out, which is why
@@ -121,8 +154,9 @@
     /** The service gets the total, each icon plays in turn with n/total, then EXIT. */
     @Test
     public void hibernateScreenStepsThroughAppsAndStopsService() {
-        // The static list is set before the screen is built, and count_app 2 matches its size.
-        BatterySaveActivity.selectedApps = Arrays.asList(app("com.example.a"), app("com.example.b"));
+        // The static list is set, as a growable list, before the screen is built, and count_app 2
+        // matches its size.
+        BatterySaveActivity.selectedApps = selected("com.example.a", "com.example.b");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HibernateApplicationActivity.class).putExtra("count_app", 2);
         HibernateApplicationActivity activity = Robolectric.buildActivity(HibernateApplicationActivity.class, intent).setup().get();
 
@@ -143,7 +177,9 @@
     /** Exit after the first app goes back to the list and stops the service at once: the other two apps are left running. */
     @Test
     public void exitMidwayStopsTheServiceAtOnce() {
-        BatterySaveActivity.selectedApps = Arrays.asList(app("com.example.a"), app("com.example.b"), app("com.example.c"));
+        // A growable list like the one the reset leaves, so the three apps don't outlive the test
+        // in a form the list screen cannot refill.
+        BatterySaveActivity.selectedApps = selected("com.example.a", "com.example.b", "com.example.c");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HibernateApplicationActivity.class).putExtra("count_app", 3);
         HibernateApplicationActivity activity = Robolectric.buildActivity(HibernateApplicationActivity.class, intent).setup().get();
         // The overlay permission is granted before the service runs its command, because here the
